The response handler of the outgoing profit list is hard to follow. onResponse mixes header checking, list parsing, page bookkeeping and the empty-view toggle inside one nested if/else wrapped in a try. The teardown pair of clearing the swipe indicator and closing the progress dialog is written twice. Two Gson objects are built for a single response, and lastPage is set through a four-line if/else. Please restructure this code so each step reads on its own. What the user sees and what is sent to the server must not change.

Today the request callback in selectSettleRecord does all of its work inline. onError and onResponse both open with checkoutRefreshIsOver() followed by dismissProgressDialog(). onResponse then builds one Gson into a local variable but parses the header with a second, throwaway new Gson(). The success branch reads the body, deserialises the "MerchantProfit" array, picks setList or addAll, and sets lastPage with an if/else. The failure branch shows the server message and returns. After the try/catch, an if/else on listAdapter.getCount() toggles ll_empty and mSwipeLayout.

None of this is wrong, but the shape hides the flow. The important early return sits at the bottom of an else. The page bookkeeping and the view toggle sit at the same depth as the header check. There is nothing to read as a unit or to reason about separately.

I will pull the repeated teardown into a small private finishRequest() next to checkoutRefreshIsOver, and have both callbacks call it. In onResponse I will invert the header test into a guard. If getSucceed() is false, it shows getErrMsg() and returns, exactly as now, and the comment about skipping the empty-view update moves with it. The success path becomes a single call to a private showPage(gson, body). That method holds the array parsing, the setList/addAll choice and the lastPage computation. The trailing visibility toggle becomes updateEmptyView(). The header is parsed with the same gson that parses the list, so one instance serves the whole response. The if/else on pageCount collapses to lastPage = pageCount <= currPage, which is the same comparison.

showPage calls getJSONArray and getInt on the body. Both throw the checked JSONException, so the method declares it, and org.json.JSONException has to be imported. The call still sits inside the existing try, whose catch (Exception e) catches it as before. Gson's syntax errors are unchecked and reach the same catch.

I thought about folding the catch's extra checkoutRefreshIsOver() into finishRequest as well, or dropping it. I leave it alone. checkoutRefreshIsOver clears only one indicator per call, with refresh tested first. That second call is therefore what clears the loading indicator when both were set and the body then fails to parse. Removing it would change behaviour in that corner, and this is meant to be a pure restructuring. I also keep the public onLoadMore and onMyRefresh and the thin onLoad/onRefresh overrides that forward to them. They are public, and other code may call them by name.

Order of effects matters, so I check it. finishRequest runs first in onResponse, as the two calls did. On a failed header the toast shows and the method returns before updateEmptyView, as the early return did before. On success, showPage runs and then updateEmptyView. On a parse exception the catch runs and then updateEmptyView still runs, keeping whatever rows the adapter already had. One partial case also stays the same. If the array parses and getInt("object") then throws, the adapter has already taken the new rows while lastPage keeps its old value, because the assignment comes after both reads in showPage, as it did inline.

Take a body with "object": 5 on a load that has moved currPage to 5. Before, 5 <= 5 takes the first branch and lastPage becomes true. After, lastPage = 5 <= 5 gives true. With currPage 4, the old code takes the else and sets false, and the new expression gives 5 <= 4 false, so lastPage is false. Now take a response whose header succeed flag is false. Both versions clear the indicator, close the dialog, toast the message, and leave ll_empty and mSwipeLayout as they were. If the adapter holds zero rows after a successful page 1, both versions show ll_empty and hide mSwipeLayout.

Nothing outside the callback changes. The request parameters, the "OUT" operType, the pageNum string, the cancel key passed as the last argument to postAsyn, and the "tag" extra used for the detail screen all stay as they are. RecordProfitActivity only constructs the fragment, so it is unaffected. The comments about the "MerchantProfit" array name and about "object" being the page count move into showPage, so they stay next to the code they describe. The class header still describes the callback correctly. The lastPage field comment, that only a successful response changes it, also remains true, because showPage is only reached past the guard.

A test should pin down the observable paths with a stubbed postAsyn. On page 1 success, setList is used and lastPage follows pageCount <= currPage at the boundary values. On page 2 success, addAll is used. A failed header leaves the visibility untouched and toasts the message. Malformed JSON keeps the existing rows and still runs the empty-view toggle. On error and on every response, the progress dialog is dismissed exactly once.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Ends a request on screen: clears the swipe indicator and closes the progress dialog.
+	 */
+	private void finishRequest() {
+		checkoutRefreshIsOver();
+		dismissProgressDialog();
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,61 +148,30 @@
 		OkHttpClientManager.postAsyn(ApiUtil.cloudPayProfitDetail, params,new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				checkoutRefreshIsOver();
-				dismissProgressDialog();
+				finishRequest();
 				showToast(getString(R.string.network_err));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d("onResponse = " + response);
-				checkoutRefreshIsOver();
-				dismissProgressDialog();
+				finishRequest();
 				try {
 					Gson gson = new Gson();
-					JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
-					// A failed header shows the server message and returns early, skipping the
-					// empty-view update.
-					if (jsonHeader.getHeader().getSucceed()) {
-						JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
-						//反序列化得到列表
-						String profitsJson = jsonObject.getJSONArray("MerchantProfit").toString();
-						// The array is still named "MerchantProfit" in the body but is read as
-						// MerchantOutProfit items.
-						Type type = new TypeToken<ArrayList<MerchantOutProfit>>(){}.getType();
-						ArrayList<MerchantOutProfit> datas =gson.fromJson(profitsJson, type);
-						// Page 1 replaces the rows; any later page is appended.
-						if(currPage == 1){
-							listAdapter.setList(datas);
-						}else{
-							listAdapter.addAll(datas);
-						}
-						// "object" is the total page count. Example: 5 pages at currPage 5 gives
-						// lastPage true, at currPage 4 false.
-						int pageCount = jsonObject.getInt("object");
-						if (pageCount <= currPage){
-							lastPage = true;
-						}else{
-							lastPage = false;
-						}
-					}else{
+					JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
+					if (!jsonHeader.getHeader().getSucceed()) {
+						// A failed header shows the server message and returns early, skipping the
+						// empty-view update.
 						showToast(jsonHeader.getHeader().getErrMsg());
 						return;
 					}
+					showPage(gson, new JSONObject(response).getJSONObject("body"));
 				} catch (Exception e) {
 					// On a parse error the existing rows stay and the code below still runs.
 					checkoutRefreshIsOver();
 					e.printStackTrace();
 				}
-				// 判断下适配器的数据数量控制显示和隐藏
-				if (listAdapter.getCount() == 0) {
-					ll_empty.setVisibility(View.VISIBLE);
-					mSwipeLayout.setVisibility(View.GONE);
-				} else {
-					ll_empty.setVisibility(View.GONE);
-					mSwipeLayout.setVisibility(View.VISIBLE);
-				}
-
+				updateEmptyView();
 			}
 		}, ApiUtil.cloudPayProfitDetail);
 	}
@@ -207,6 +185,41 @@
 	@Override
 	public void onRefresh() {
 		onMyRefresh();
+	}
+
+	/**
+	 * Puts one page of the response body into the adapter and recomputes lastPage.
+	 */
+	private void showPage(Gson gson, JSONObject body) throws JSONException {
+		//反序列化得到列表
+		String profitsJson = body.getJSONArray("MerchantProfit").toString();
+		// The array is still named "MerchantProfit" in the body but is read as
+		// MerchantOutProfit items.
+		Type type = new TypeToken<ArrayList<MerchantOutProfit>>(){}.getType();
+		ArrayList<MerchantOutProfit> datas = gson.fromJson(profitsJson, type);
+		// Page 1 replaces the rows; any later page is appended.
+		if (currPage == 1) {
+			listAdapter.setList(datas);
+		} else {
+			listAdapter.addAll(datas);
+		}
+		// "object" is the total page count. Example: 5 pages at currPage 5 gives
+		// lastPage true, at currPage 4 false.
+		int pageCount = body.getInt("object");
+		lastPage = pageCount <= currPage;
+	}
+
+	/**
+	 * 判断下适配器的数据数量控制显示和隐藏
+	 */
+	private void updateEmptyView() {
+		if (listAdapter.getCount() == 0) {
+			ll_empty.setVisibility(View.VISIBLE);
+			mSwipeLayout.setVisibility(View.GONE);
+		} else {
+			ll_empty.setVisibility(View.GONE);
+			mSwipeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
